The patient search screen lets a patient be chosen two ways, by radio button or by document number, and the two get out of step. A radio button stays checked after a number is picked, so the screen shows one patient and sends another. Changing the document type empties the number field, yet the patient taken from it is still sent. A number typed in full without using the dropdown is ignored. Tapping Buscar with no patient does nothing visible. The screen should always show exactly the patient it will send, and say so when none is chosen.

Today both controls write the single paciente field and nothing else. A radio button's listener assigns pacientes[parametro] when its button reports b true. An item click on spinnerDNI assigns the adapter's item. Neither touches the other control, so the last one used silently wins while the first one keeps showing its old choice.

The clearest case is a checked radio button followed by a pick from the number list. Say patient A is checked by radio and patient B is then picked from the list. The radio group still shows A checked, and Buscar sends B. Now suppose the user taps A again to go back. A is already checked, so RadioButton reports no change and the listener never runs, and B is still sent. There is no way back to A except checking some other button first.

The document type handler has a subtler gap. It calls spinnerDNI.setText("") to clear a number for the previous type, but it leaves paciente alone. After picking B by number and then choosing another document type, the field is blank, no radio is checked, and Buscar still opens the list for B. The comment in that handler says only the number is cleared, and that is exactly what happens, which is the problem.

Typing has the same kind of trouble. paciente is written only on an item click. If the user picks B and then edits a digit, the field shows a number that belongs to nobody, while B is still sent. And if the user types a full number that is in the list but never taps the dropdown entry, nothing is chosen at all.

The Buscar handler quietly ignores a tap when paciente is null. Once stale choices are being dropped, more taps will land on a null patient, so the user needs a short notice at that point rather than a dead button.

My plan is to give each control a clear rule. When a radio button is checked, the number field is emptied, so no leftover number belongs to someone else. When a number is picked, or typed in full and matching an entry, the radio group is cleared with grupo.clearCheck(). A patient that came from the number field is dropped as soon as that field's text changes into something that matches nothing, and that includes the setText("") in the document type handler. To know where paciente came from, I add a boolean pacienteDesdeDocumento. To match typed text, I keep the filtered array in a field, pacientesDoc, instead of a local, starting as an empty array so the lookup is safe before any type is chosen.

I could compare paciente against the current text on every keystroke, with no flag. That would wrongly null a radio choice whenever the user types in the number field, so the flag is the simpler and more honest record. I could also find the matching radio button for a number pick and check it, instead of clearing the group. But that needs PacienteEntity to compare equal across the two loads from FamiliarDataSource, which I can't rely on. Clearing keeps the rule that only one control shows a choice.

The ordering inside AutoCompleteTextView matters. When an entry is tapped, the view replaces its text with the entry's string first and calls the item click listener afterwards. So the text watcher runs first. It finds the match, since the replaced text is the entry's toString, and selects it. Then onItemClick selects the adapter's item again. That second call is harmless and wins if two entries happen to share the same text. The typed-match path compares the trimmed text with String.valueOf on each entry of pacientesDoc. This probably works because the list shows the document number as each entry's text. If the text is something richer, a typed number simply never matches, and picking from the list still works.

Radio selection goes through seleccionarDesdeRadio. It sets pacienteDesdeDocumento to false before calling spinnerDNI.setText(""), so the watcher that setText triggers finds an empty field, gets null from the lookup, sees the flag already false, and leaves paciente alone. Only then is pacientes[indice] assigned. If the previous patient came from the number field, the flag is cleared first, and the assignment replaces it. The lookup returns null for empty text on purpose, so clearing the field can never select anything.

seleccionarDesdeDocumento calls grupo.clearCheck() before assigning. clearCheck makes the checked button report b false. The existing "if (b)" in each radio listener already ignores that, so nothing overwrites the new choice. After the group is cleared, tapping any radio button checks it and fires b true again, which fixes the tap-back case. RadioGroup gives ids to the inflated buttons as they are added, so clearCheck has a checked id to work with.

Back to the first example under the new rule. With A checked, picking B unchecks A, and B is sent. Tapping A then checks A, empties the number field, and sends A. In the document type example, picking B by number and then switching type triggers setText(""). The watcher sees no match while pacienteDesdeDocumento is true, so paciente becomes null and the flag resets. Tapping Buscar now shows a short Toast asking for a patient instead of opening B's history.

The Toast needs android.widget.Toast, and the watcher needs android.text.Editable and android.text.TextWatcher. The message is a short literal, "Seleccione un paciente", in the language of the screen. The intent extras are untouched: the same three keys, and dates still sent as plain text, empty when unset. So ListaAtencionVentana sees nothing new. The MenuVentana code that creates this fragment with its no-argument constructor is unaffected. No public name changes, and myOnCheckedChangeListener keeps its shape.

Several comments have to follow the new behaviour. The header currently says whichever control was picked last is sent. It should now say only one shows a choice, and that edits to the number drop its patient. The note on paciente must mention the reset. The document type handler's comment must say the patient goes with the number. The "its own array" remark stays true, since pacientesDoc is still separate from pacientes. The Buscar comment must mention the notice.

One edge case is a typed number that is valid for another document type but not the current one. It won't match, because pacientesDoc holds only the current type's list, which is what the filtering intends. Another is a repeated setText of the same empty text. That still fires the watcher, and with empty text the lookup returns null, so nothing happens unless the flag is set.

A test should pin down four things. After a radio check followed by a number pick, no radio is checked and the number pick is sent. Re-tapping the first radio then sends it. Changing the document type after a number pick leaves paciente null. A number typed in full that matches a list entry selects that entry without any dropdown click.

@@ -1,9 +1,11 @@
 /*
  * Collects a patient and a date range and opens ListaAtencionVentana with them. The patient can
  * come from two places that write the same paciente field: a radio button for each stored patient,
- * or a document-number field whose list is filtered by the chosen document type. Whichever was
- * picked last is sent. The two date fields are filled through CliUtil.configurarPicker and passed
- * on as plain text.
+ * or a document-number field whose list is filtered by the chosen document type. Only one of them
+ * shows a choice at a time: picking in one clears the other, and editing or clearing the number
+ * drops a patient that came from it. A number typed in full counts as picked when it matches an
+ * entry of the filtered list. The two date fields are filled through CliUtil.configurarPicker and
+ * passed on as plain text.
  */
 package clinica.pe.com.navegacion.fragment;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import clinica.pe.com.navegacion.ListaAtencionVentana;
 import clinica.pe.com.navegacion.R;
@@ -48,9 +53,20 @@
     PacienteEntity[] pacientes;
 
     /**
-     * Null until a patient is picked by either control.
+     * The list behind spinnerDNI for the chosen document type; empty until a type is picked.
+     */
+    PacienteEntity[] pacientesDoc = new PacienteEntity[0];
+
+    /**
+     * Null until a patient is picked by either control, and again after the number it came from
+     * is edited or cleared.
      */
     PacienteEntity paciente;
+
+    /**
+     * True while paciente came from spinnerDNI rather than from a radio button.
+     */
+    boolean pacienteDesdeDocumento;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +96,12 @@
         spinnerTipodoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clears a number typed or picked for the previous document type.
+                // Clears a number typed or picked for the previous document type, and with it a
+                // patient taken from that number.
                 spinnerDNI.setText("");
                 // its own array: the radio buttons below index pacientes
-                PacienteEntity[] filtrados = FamiliarDataSource.cargarPacientesXtipoDoc(getContext(),tiposDoc[i]);
-                ArrayAdapter<PacienteEntity> adapter1 = new ArrayAdapter<PacienteEntity>(getContext(), R.layout.item_spinner, filtrados);
+                pacientesDoc = FamiliarDataSource.cargarPacientesXtipoDoc(getContext(),tiposDoc[i]);
+                ArrayAdapter<PacienteEntity> adapter1 = new ArrayAdapter<PacienteEntity>(getContext(), R.layout.item_spinner, pacientesDoc);
                 spinnerDNI.setAdapter(adapter1);
                 spinnerDNI.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,7 +118,31 @@
         spinnerDNI.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                paciente = (PacienteEntity) adapterView.getItemAtPosition(i);
+                seleccionarDesdeDocumento((PacienteEntity) adapterView.getItemAtPosition(i));
+            }
+        });
+
+        // Typing or deleting after a pick drops that patient; a full number that matches an entry
+        // of the current list is taken as if it had been picked. On a pick the view replaces the
+        // text before the item click arrives, so this runs first and the click then confirms it.
+        spinnerDNI.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PacienteEntity encontrado = buscarPorDocumento(s.toString());
+                if (encontrado != null) {
+                    seleccionarDesdeDocumento(encontrado);
+                } else if (pacienteDesdeDocumento) {
+                    paciente = null;
+                    pacienteDesdeDocumento = false;
+                }
             }
         });
 
@@ -127,8 +168,8 @@
         buttonBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no patient the tap is ignored; empty date fields are still sent, as empty
-                // strings.
+                // With no patient the tap only shows a short notice; empty date fields are still
+                // sent, as empty strings.
                 if (paciente!=null){
                     Intent intt = new Intent(getContext(), ListaAtencionVentana.class);
                     intt.putExtra("paciente", paciente);
@@ -136,6 +177,8 @@
                     intt.putExtra("fin", editFinal.getText().toString());
                     startActivity(intt);
 
+                } else {
+                    Toast.makeText(getContext(), "Seleccione un paciente", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -158,7 +201,7 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // the button being unchecked reports too, after the one being checked
                     if (b) {
-                        paciente = pacientes[parametro];
+                        seleccionarDesdeRadio(parametro);
                     }
                 }
             });
@@ -170,6 +213,45 @@
 
 
     /**
+     * Takes pacientes[indice] from its radio button and empties the number field, so that the
+     * number shown never belongs to another patient than the one sent. The flag is cleared first
+     * so the text watcher leaves paciente alone while the field is emptied.
+     */
+    void seleccionarDesdeRadio(int indice) {
+        pacienteDesdeDocumento = false;
+        spinnerDNI.setText("");
+        paciente = pacientes[indice];
+    }
+
+    /**
+     * Takes a patient from the number field and unchecks every radio button. clearCheck makes the
+     * checked button report b false, which its listener ignores; afterwards any button can be
+     * checked again, including the one just cleared.
+     */
+    void seleccionarDesdeDocumento(PacienteEntity elegido) {
+        grupo.clearCheck();
+        paciente = elegido;
+        pacienteDesdeDocumento = true;
+    }
+
+    /**
+     * The entry of pacientesDoc whose text equals the typed number, or null when none does or the
+     * field is empty.
+     */
+    PacienteEntity buscarPorDocumento(String texto) {
+        String numero = texto.trim();
+        if (numero.length() == 0) {
+            return null;
+        }
+        for (PacienteEntity p : pacientesDoc) {
+            if (numero.equals(String.valueOf(p))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the index of its radio button for the overriding listener; its own callback does
      * nothing.
      */
